The learner picker tests leave gaps around choosing and adding. The phone test ticks a learner, taps add and only checks that the picker ends up finishing. It would still pass if the tick alone closed the picker, or if the picker closed as though it had been cancelled. No test covers ticking more than one learner, or taking a tick back. We want the tests to catch those failures, because a lost or cancelled choice is what a user would notice. The steps that open the picker are also repeated in each test and should exist only once.

The phone test opens the picker, ticks the checkbox in the row for "Lina21 Park", waits for the add button to be enabled and in sight, taps it, and then waits for `activity.isFinishing`. That last wait is the only statement the test makes about what adding does. `isFinishing` says that the activity is closing, but it says nothing about what made it close or what result it carries.

Two wrong pickers get through. Suppose the click on the "Lina21 Park" checkbox called `finish()` directly. The views would probably still be attached under Robolectric, so the wait on the add button could succeed, the tap would change nothing, and `isFinishing` would already be true. Under the present lines that passes. With an `assertFalse(activity.isFinishing)` placed just before the tap, it fails where the mistake happens.

The second wrong picker closes on the tap without setting a result. Its result code is then `RESULT_CANCELED`, which is 0, and the present test is satisfied because the activity is finishing. Comparing `shadowOf(activity).resultCode` with `RESULT_OK`, which is -1, makes that case fail. The picker is started with both an activity and a fragment, plus a final argument of 2 that is probably a request code, so I infer that the choice travels back as an activity result. That `LearnerActivity` sets `RESULT_OK` when adding still has to be checked. I stop at the code and do not read an extra from the result intent, because I would be guessing its key.

The other gap is the selection itself, since the existing tests tick one learner at most. A picker whose rows share one checked state, or one that keeps only the latest choice, passes them both. A new test needs at least two rows, so I seed "Lina Park" and "Omar Reed" for form 6, tick both, and wait until both checkboxes are checked. If a click toggled every row, the first click would check both and the second would clear both, so this wait would fail. If only the last choice survived, "Lina Park" would be unchecked and it would fail too.

Then I click "Lina Park" again and expect that row to be unchecked, "Omar Reed" to stay checked, and the add button to stay enabled. This catches a picker that ignores a second click, and also one that disables adding as soon as any learner is unticked. I leave out what the button does with nothing ticked, because nothing in these tests settles whether it is disabled, hidden or harmless at that point.

A third test would need the same opening steps again: build a `FragmentActivity`, attach a headless `Fragment` with `commitNow`, call `LearnerActivity.start`, and launch the next started intent. Both existing tests already spell these out, so I move them into one private function that all three use. It returns the intent and not the launched activity. Each test keeps its own `StartChain.launch` call, so `activity` keeps whatever type that call gives it today, and the function needs to know nothing about that type. The explanation of why `commitNow` is used moves along with the code.

I considered folding the backend and login into the shared function too, but I leave them in the tests. Each test seeds different learners, and each stops its own backend in `finally`. Wrapping that in a lambda would hide the seed that the assertions depend on, for little gain.

Finding a learner's checkbox is now needed in several places, so it gets a small private extension on `Activity`. It returns a `CompoundButton`, because the new test reads `isChecked` as well as clicking. That assumes the view with id `checkBox` is an ordinary checkbox, which its id and the comment beside the existing click both suggest. I look the row up again on every poll and do not hold on to a view, since the list may bind a row to another view after a click.

The new test runs with the same 360 by 640 dp qualifiers as the phone test, so that both rows should be laid out, because an unlaid row would make the lookup fail for reasons unrelated to ticking. The existing checks all stay: the names are still awaited, and the button must still be enabled, taller than zero and partly visible before it is tapped. The comment at the top describes only the second test's old scope, so it has to cover the result and the new case. Two more JUnit assertions need importing, and production code is untouched.

@@ -2,8 +2,9 @@
  * Checks the learner picker under Robolectric against a seeded learner list for form 6. Each test
  * hosts a headless Fragment in a bare FragmentActivity, calls LearnerActivity.start with that
  * activity and fragment, and then launches the intent the host started. It then waits for seeded
- * learner names to show. The second test runs on a phone-sized screen, ticks a learner and checks
- * that the add button is on screen and finishes the picker.
+ * learner names to show. The other tests run on a phone-sized screen. The second ticks a learner
+ * and checks that the add button is on screen and that it, not the tick, finishes the picker with
+ * an OK result. The third ticks two learners and takes one tick back.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.question.learner
 
@@ -16,6 +17,8 @@
 import com.talsazo.hrd.shows
 import com.talsazo.hrd.ui.main.content.minor.survey.loginWithColours
 import com.talsazo.hrd.ui.main.content.minor.survey.startFrom
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,7 @@
             {"id": 21, "code": "E-21", "first_name": "Lina", "last_name": "Park"}]}"""))
         try {
             loginWithColours()
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val page = Fragment()
-            // commitNow attaches the fragment at once, so it is already added when it is passed to
-            // start.
-            caller.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
-            LearnerActivity.start(caller, page, 6, ArrayList(), 2)
-            // start only asks the host to start the picker, so the test launches the host's next
-            // started intent itself.
-            val activity = StartChain.launch(shadowOf(caller).nextStartedActivity)
+            val activity = StartChain.launch(pickerIntent())
             assertTrue(StartChain.until { activity.shows("Lina Park") })
         } finally {
             backend.stop()
@@ -59,24 +54,58 @@
         val backend = StartChain.backend(SessionLogin.seed(""""request-form/6/learner": {"results": [$learners]}"""))
         try {
             loginWithColours()
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val page = Fragment()
-            caller.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
-            LearnerActivity.start(caller, page, 6, ArrayList(), 2)
-            val activity = StartChain.launch(shadowOf(caller).nextStartedActivity)
+            val activity = StartChain.launch(pickerIntent())
             assertTrue(StartChain.until { activity.shows("Lina21 Park") })
             // Ticks the checkbox in the row whose text is that learner's name.
-            activity.findViewById<android.view.View>(R.id.rvLearners).rowWithText("Lina21 Park")!!.findViewById<android.view.View>(R.id.checkBox).performClick()
+            activity.checkBoxOf("Lina21 Park").performClick()
             val add = activity.findViewById<android.view.View>(R.id.btnSubmit)
             // The add button must be enabled after the tick, laid out with height above zero, and
             // have some part inside the visible window, which getGlobalVisibleRect reports as
             // true.
             assertTrue(StartChain.until { activity.shows("Lina21 Park") && add.isEnabled && add.height > 0 && add.getGlobalVisibleRect(android.graphics.Rect()) })
+            // The tick alone must leave the picker open.
+            assertFalse(activity.isFinishing)
             add.performClick()
-            // Tapping add with one learner ticked must finish the picker.
+            // Tapping add with one learner ticked must finish the picker with an OK result.
             assertTrue(StartChain.until { activity.isFinishing })
+            assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         } finally {
             backend.stop()
         }
     }
+
+    /** Each tick belongs to its own learner: two can be chosen, and unticking one leaves the other chosen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun learnersAreTickedIndependently() {
+        val backend = StartChain.backend(SessionLogin.seed(""""request-form/6/learner": {"results": [
+            {"id": 21, "code": "E-21", "first_name": "Lina", "last_name": "Park"},
+            {"id": 22, "code": "E-22", "first_name": "Omar", "last_name": "Reed"}]}"""))
+        try {
+            loginWithColours()
+            val activity = StartChain.launch(pickerIntent())
+            assertTrue(StartChain.until { activity.shows("Lina Park") && activity.shows("Omar Reed") })
+            activity.checkBoxOf("Lina Park").performClick()
+            activity.checkBoxOf("Omar Reed").performClick()
+            assertTrue(StartChain.until { activity.checkBoxOf("Lina Park").isChecked && activity.checkBoxOf("Omar Reed").isChecked })
+            activity.checkBoxOf("Lina Park").performClick()
+            assertTrue(StartChain.until { !activity.checkBoxOf("Lina Park").isChecked && activity.checkBoxOf("Omar Reed").isChecked && activity.findViewById<android.view.View>(R.id.btnSubmit).isEnabled })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Starts the picker for form 6 from a bare host; the host only records the intent, so the test launches it. */
+    private fun pickerIntent(): android.content.Intent {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = Fragment()
+        // commitNow attaches the fragment at once, so it is already added when it is passed to start.
+        caller.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
+        LearnerActivity.start(caller, page, 6, ArrayList(), 2)
+        return shadowOf(caller).nextStartedActivity
+    }
+
+    /** The checkbox in the row that shows the learner's [name]. */
+    private fun android.app.Activity.checkBoxOf(name: String) =
+        findViewById<android.view.View>(R.id.rvLearners).rowWithText(name)!!.findViewById<android.widget.CompoundButton>(R.id.checkBox)
 }
